The order list forgets how far the user has scrolled. Someone who has loaded several pages, opens an order and comes back finds only the first page, because every resume reloads page one and throws the rest away. A successful row action, such as deleting an order, does the same.

After a resume or a successful action, the list should show fresh data for all the pages that were loaded, with the user's place kept as far as the orders still exist. Pull-to-refresh, switching tabs and the order list event should still start over at page one.

The cause sits in a few short places that all end the same way. onResume calls lazyLoad, which calls lazyLoadData for a visible tab, and that sets page to 1 and refresh_status to 1 before requestData. showSuccess and showCenterSuccess set the same two fields themselves. When the reply arrives, showView sees refresh_status at 1, clears data and adds only the rows it was given. Nothing records that the user had loaded more than one page, so that depth is lost as soon as page is overwritten.

Reloading is still right in these places. An order opened from the list may have been paid or cancelled by the time the user returns, and a row action changes the list by definition. Skipping the reload on resume would keep the place but show stale rows. What I want is the same freshness over the same depth: ask again for every page from the first up to the one the list had reached, then put the result in as a whole.

I fetch those pages one after another, not all at once. showView receives a plain list of orders, with no page number or request id, so two overlapping replies cannot be told apart or put in order. One request at a time means the reply in hand always belongs to page. Asking the server for one larger page would be neater, but requestData probably offers only a page number, and changing the request format is beyond this fragment.

The state needed is small. restoreTo holds the last page to fetch and is 0 when no restore is running, and restored collects the rows as they come in. page keeps its present meaning of the page most recently requested, so once the restore completes the next load-more continues from the right number without any special handling.

I collect into a separate list because data is what the adapter draws and what the row listeners read by position. If I cleared data first and appended page by page, the list would shrink to one page and the scroll position would go with it. Leaving the old rows in place until the last reply keeps the screen and the positions in step, and a single notifyDataSetChanged after the swap lets the RecyclerView lay out from the position it already had, provided that row index still exists.

Take a user with three pages of ten rows who opens an order and returns. Under the present lines, page goes from 3 to 1, one request is sent, and showView clears thirty rows and adds ten. Under the new lines, restoreTo becomes 3, page runs through 1, 2 and 3, and the list goes from thirty old rows to thirty fresh ones with page back at 3.

The list may also have become shorter. Suppose there are twenty-one orders over three pages and the user deletes the only one on page 3. The restore fetches ten rows and ten rows, and the request for page 3 should come back empty. I treat an empty reply as the end, show the twenty rows and set page to 2, so a later load-more asks for page 3 and not for page 4. Today the same deletion leaves ten rows and page at 1.

A failure halfway needs a clear result. If page 1 of the restore fails, there is nothing newer to show, so the old rows stay and page goes back to the depth they represent. That is better than today, where a failed reload leaves page at 1 under a longer list and the next load-more asks for page 2 again. If a later page fails, I show the pages that did arrive and set page to the last of them. This also gives a sensible list if the presenter turns out to report an empty page through showError, which still has to be checked.

Not every reload should become a restore. When page is 1 there is no depth to keep, and an empty data list has no place to return to. A load-more or another restore still under way is the more important case: its reply would be taken for the restore's first page and every later page would be out by one. In all of these restoreLoadedPages returns false and the caller reloads the first page as it does now. The tab check is there because only tab 1 asks the server for orders.

Tab switches, pull-to-refresh and the order list event keep starting at page 1, because each of them is either a request for the newest orders or a change of view. They now go through loadFirstPage, which also clears a restore in progress. Without that, a pull during a restore would leave restoreTo set and the reply for page 1 would be collected as part of the old sequence. The assignments and the request they make are otherwise the same.

While a restore runs, the user may still pull for more. Incrementing page at that moment would skip a page in the sequence and put a second request in flight, so onRefreshLoadMore returns without sending anything. showView and showError stop both spinners on every reply, including the intermediate ones, so the load-more spinner does not hang; the user can pull again once the list has settled.

Visibility keeps its rule that replies for a hidden tab are dropped. If the tab is hidden when a restore reply arrives, cancelRestore discards the collected rows, keeps the old list and puts page back. The next time the tab becomes visible, lazyLoad starts at page 1 anyway, so the half-finished sequence has no later effect. The constructor call in OrderListActivity is untouched, since none of this changes how a fragment is created.

There are costs. A resume at depth three sends three requests where it sends one now, and the old rows stay on screen until the last reply arrives. showError also cannot tell which call failed, so an unrelated failure during a restore would end it early; the loadingMore flag already has that limitation. I also have to check that the presenter accepts a new request from inside its own showView callback, since that is where each following page is asked for.

A test with a fake presenter should pin down the sequence. From three loaded pages, a resume must request pages 1, 2 and 3 in that order, leave the adapter rows alone until the third reply, and end with page at 3. Further cases should cover an empty third page ending at page 2, a failure on the first page leaving rows and page unchanged, a failure on the second leaving one page, a load-more pull during the restore sending nothing, and a pull-to-refresh still ending with the first page only. The single-page case should still send exactly one request.

@@ -86,14 +86,26 @@
      */
     private int status = 0;//0:全部 1:待支付 2:待自提 3:待完成
     /**
-     * One-based page number. onRefreshLoadMore increments it, and showError steps it back when a
-     * load-more fails.
+     * One-based number of the page requested last. onRefreshLoadMore increments it, and showError
+     * steps it back when a load-more fails. A restore walks it from 1 up to restoreTo.
      */
     private int page = 1;
     /**
-     * showView clears the list before adding results only when this is 1. With 2 it appends.
+     * Outside a restore, showView clears the list before adding results only when this is 1. With
+     * 2 it appends.
      */
     private int refresh_status = 1;//1刷新，2加载
+    /**
+     * Last page that a running restore has to fetch, or 0 when no restore is running. A restore
+     * fetches all pages loaded so far again, one after another, so the user keeps the place in
+     * the list.
+     */
+    private int restoreTo = 0;
+    /**
+     * Rows collected by a running restore. They replace the content of data in one go at the end,
+     * so the old rows stay on screen and positions stay valid until then.
+     */
+    private final List<NewOrderListBean.OrderDataBean.OrderListInfoBean> restored = new ArrayList<>();
     /**
      * True from onRefreshLoadMore until the next showView or showError, so showError can tell a
      * failed load-more from a failed refresh.
@@ -607,8 +619,8 @@
 
     @Override
     public void lazyLoad() {
-        // Loads only when the view exists and the tab is visible. onResume calls this too, so a
-        // visible tab reloads its first page on every resume.
+        // Loads only when the view exists and the tab is visible. onResume calls this too when
+        // there are no further pages to restore.
         if (getView() != null && isVisible) {
             lazyLoadData();
         }
@@ -621,9 +633,78 @@
         LogUtil.getInstance().e("app", "懒加载进来了..." + status);
         // Each lazy load starts over at page 1 in replace mode and discards any pages loaded so
         // far.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in replace mode. A restore that is still running is given up.
+     */
+    private void loadFirstPage() {
+        restoreTo = 0;
+        restored.clear();
         page = 1;
         refresh_status = 1;
         requestData();
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting with page 1. Returns false without sending
+     * a request when only the first page is loaded, or when a load-more or another restore is
+     * under way, because their replies could not be told apart. Only tab 1 queries the server.
+     */
+    private boolean restoreLoadedPages() {
+        if (tab != 1 || page <= 1 || data.isEmpty() || loadingMore || restoreTo > 0) {
+            return false;
+        }
+        restoreTo = page;
+        restored.clear();
+        page = 1;
+        refresh_status = 1;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Takes the reply for the current page of a restore and asks for the next one. An empty page
+     * means that the list has become shorter, so the restore ends with the page before it.
+     */
+    private void takeRestoredPage(List<NewOrderListBean.OrderDataBean.OrderListInfoBean> orderList) {
+        if (!isVisible) {
+            cancelRestore();
+            return;
+        }
+        restored.addAll(orderList);
+        if (orderList.isEmpty()) {
+            showRestored(Math.max(page - 1, 1));
+        } else if (page < restoreTo) {
+            page++;
+            requestData();
+        } else {
+            showRestored(page);
+        }
+    }
+
+    /**
+     * Ends a restore by swapping the collected rows into the list. lastPage is the last page they
+     * contain, so the next load-more continues after it.
+     */
+    private void showRestored(int lastPage) {
+        page = lastPage;
+        restoreTo = 0;
+        data.clear();
+        data.addAll(restored);
+        restored.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a restore without touching the list. page goes back to the depth of the rows that are
+     * still shown.
+     */
+    private void cancelRestore() {
+        page = restoreTo;
+        restoreTo = 0;
+        restored.clear();
     }
 
     @Override
@@ -639,9 +720,7 @@
         // The event can change tab, but status stays as it was. The first page is then reloaded on
         // the main thread.
         tab = orderListBean.getTab();
-        page = 1;
-        refresh_status = 1;//1刷新，2加载
-        requestData();
+        loadFirstPage();
     }
 
     protected void requestData() {
@@ -684,6 +763,15 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast_short(mContext, msg);
         }
+        if (restoreTo > 0) {
+            // A restore that fails on a later page shows the pages that did arrive. If the first
+            // page fails, or the tab is hidden, the old rows stay.
+            if (isVisible && page > 1) {
+                showRestored(page - 1);
+            } else {
+                cancelRestore();
+            }
+        }
         if (loadingMore) {
             loadingMore = false;
             if (page > 1) {
@@ -703,13 +791,16 @@
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Pull-to-refresh reloads the first page in replace mode.
-        refresh_status = 1;
-        page = 1;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        // A running restore owns page, so nothing is requested here. Its next reply stops the
+        // spinner.
+        if (restoreTo > 0) {
+            return;
+        }
         // page is incremented before the request. showError undoes the increment if this load
         // fails.
         refresh_status = 2;
@@ -760,9 +851,11 @@
     public void showView(List<NewOrderListBean.OrderDataBean.OrderListInfoBean> orderList) {
         // Results that arrive while the tab is hidden are dropped, though the spinners still stop.
         // In replace mode the list is cleared first. In append mode, 10 rows plus a page of 10
-        // gives 20.
+        // gives 20. During a restore the rows are collected first and shown together at the end.
         loadingMore = false;
-        if (isVisible) {
+        if (restoreTo > 0) {
+            takeRestoredPage(orderList);
+        } else if (isVisible) {
             isFirst = false;
             if (refresh_status == 1) {
                 data.clear();
@@ -795,19 +888,26 @@
 
     @Override
     public void showSuccess(String msg) {
-        // A successful action reloads the first page, then shows the message as a short toast.
-        refresh_status = 1;
-        page = 1;
-        requestData();
+        // A successful action reloads the pages loaded so far, then shows the message as a short
+        // toast.
+        reloadAfterAction();
         ToastUtils.showToast_short(getActivity(), msg);
+    }
+
+    /**
+     * Keeps the user's place after a row action when further pages are loaded. Otherwise the
+     * first page is reloaded.
+     */
+    private void reloadAfterAction() {
+        if (!restoreLoadedPages()) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void showCenterSuccess(String msg) {
         // Same reload as showSuccess, but the message is shown as a centered toast.
-        refresh_status = 1;
-        page = 1;
-        requestData();
+        reloadAfterAction();
         EwCustomToast.showToastCenter(getActivity(), msg);
     }
 
@@ -821,7 +921,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        // Coming back from another screen refreshes all loaded pages, so the place in the list is
+        // kept. With nothing to restore, the normal lazy load runs.
+        if (getView() == null || !isVisible || !restoreLoadedPages()) {
+            lazyLoad();
+        }
     }
 
     @Override
